The telemetry client can only be given its config by assigning a public field after it has been created. If that assignment is forgotten, creation succeeds and the mistake only surfaces as a NullPointerException when the connection bundle is built, far from the code that made it. Callers should be able to hand over the config while creating the client, and a missing config passed that way should be rejected right there. Creating the client without a config and assigning the field afterwards must keep working exactly as it does today, and the bundle contents must not change.

Right now a TelemetryServiceClient comes into being in two steps. The only constructor takes a context, a looper, a client id, the settings and two listeners, and passes all six to super. None of them is the config. That lives in a public field which starts out null and which whoever creates the client has to fill in afterwards. Nothing in the constructor's signature hints at the second step; the only place that mentions it is a comment inside e, which a caller has no particular reason to open.

The cost shows up in e. It copies this.config into options and calls options.getClass(), which throws NullPointerException when the field was never assigned. So the failure comes when the bundle is requested, not when the client is built. The base class probably asks for that bundle while connecting, and possibly on another thread, in which case the stack trace would not lead back to the code that forgot the assignment.

What I want is a way to create the client with its config already in place. I add a second constructor that takes a TextKey between the settings and the callbacks, so the things that describe the client stay together and the two listeners stay last. It delegates to the existing constructor with this(...), then checks the config and stores it. Delegating keeps a single call to super, so the two ways of creating a client cannot drift apart in what they hand to the base class.

I considered making the field final and dropping the six-argument form, which would be the stricter design. But the field is public and so is the constructor, and code elsewhere probably relies on creating first and assigning second. Taking that away would break it for no gain in this step. I also considered making e tolerate a null config by returning an empty bundle. That would hide the mistake, and it would change an exception that callers get today. So both existing entry points stay, and e itself keeps its code; only its comment needs to change, since it should now say which constructor takes care of the requirement and which leaves it to the caller.

Take a TextKey whose value is "common". Today the caller constructs the client with six arguments, then assigns config, and e puts "common" under api. With the new constructor the same object goes in as the fifth argument and e reads the same field, so the bundle is the same with no separate assignment. If the assignment is forgotten today, construction succeeds and e throws NullPointerException. With the new constructor the argument cannot be left out, and passing null throws NullPointerException during construction, on the line that calls getClass() on it.

A TextKey whose value is null is a different matter from a null TextKey. The first is legitimate: the comment in e already says the api entry is skipped and the bundle may be empty. The new constructor must not reject it, so it checks only the object and never looks at value. I use the same getClass() idiom as e, which keeps the exception type identical whichever way a null config is discovered.

One ordering point deserves care. Java runs the base constructor before the new one can store anything, so if the base class asked for the bundle during its own construction, config would still be null. That is no worse than today, because an outside assignment happens later still, and it is unlikely that the base class does so. The field also remains assignable after either constructor, and e reads it afresh on each call, so a later assignment takes effect. I spell that out in the comments. MultiHolder casts a client to this type and calls getService() on it, which neither constructor affects.

A test should create a client through the new constructor with a value of "common" and check that e returns a bundle holding that under api, then repeat with a null value and expect no api entry. It should pin that a null config throws from the constructor itself. It should also cover the old route: six arguments followed by an assignment gives the same bundle, and six arguments without one still constructs and then throws from e. A last case assigns a different config after the new constructor and expects e to use the later one.

@@ -3,6 +3,9 @@
  * class, whose overrides here supply the interface descriptor string, the start action, the
  * features, an extra bundle and a fixed number. a turns a binder into a v08: null stays null, a
  * local v08 is returned as it is, and anything else is wrapped with the same descriptor.
+ *
+ * The extra bundle is built from config. It can be passed to the constructor, or assigned to the
+ * field after using the constructor that does not take it.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    /**
+     * Source of the extra bundle. Set by the constructor that takes a config; otherwise it is null
+     * until the caller assigns it.
+     */
     public TextKey config;
 
     @Override // com.google.android.gms.common.internal.a
@@ -35,8 +42,10 @@
     @Override // com.google.android.gms.common.internal.a
     public final Bundle e() {
         // config must be set before e runs, because options.getClass() throws NullPointerException
-        // when it is null. The api entry is added only when value is non-null, so the bundle may
-        // be empty.
+        // when it is null. The constructor that takes a config sees to that; after the other one
+        // the caller has to assign the field. The field is read on every call, so a later
+        // assignment counts. The api entry is added only when value is non-null, so the bundle
+        // may be empty.
         TextKey options = this.config;
         options.getClass();
         Bundle bundle = new Bundle();
@@ -67,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Creates a client that already has its config, so nothing is left to assign before e runs.
+     *
+     * @param config source of the extra bundle; its value may be null, in which case the bundle
+     *     has no api entry
+     * @throws NullPointerException if config itself is null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, int clientId, qq settings, TextKey config, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientId, settings, callbacks, failureListener);
+        // Fail here, where the client is created, instead of later in e.
+        config.getClass();
+        this.config = config;
+    }
+
+    /**
+     * Creates a client without a config. The caller has to assign the config field before e runs.
+     */
     public TelemetryServiceClient(Context context, Looper looper, int clientId, qq settings, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
         super(context, looper, clientId, settings, callbacks, failureListener);
     }
